When the fragment picker is recreated, for example after a screen rotation or after the system reclaims the process while the save screen is open, everything the user did in it is lost. The list is rebuilt from the server and the caller's original picks. Fragments the user unchecked come back as chosen, a reordered list snaps back to its initial order, and edit mode is switched off. On leaving, the caller then receives the stale picks rather than the ones on screen. The picker should come back exactly as the user left it and still pick up server-side changes.

Today the screen's state lives in two places. The first is `fragments`, which `onPreCreate` reads from the intent. The second is the adapter, which is filled only when `LoadFragmentListCallback` receives the server list. In that callback every server entry whose id matches one of the intent picks gets `setChoose(true)` and is lifted to the top in the order of the picks. Everything after that point is purely local. Drags go through `ReorderFragmentDragListener`, which calls `setItems` on a reordered copy. Toggling a pick changes the item's choose flag, which is probably done inside the adapter. `save()` flips the adapter's edit mode and the right nav label. `finish()` then collects whatever is chosen in the adapter's current order and returns it.

None of that local state is written anywhere when the activity goes away. On recreation the intent is handed over again unchanged, so `onPreCreate` reads the original picks once more. `onSetupComplete` requests the list again, and the callback rebuilds the initial arrangement. The cause is simply that the adapter's list, its choose flags and the edit mode are never put into the instance state bundle.

A concrete case shows the effect. The intent carries picks [C, A] and the server returns [A, B, C], so the adapter starts as [C, A, B] with C and A chosen. The user unchecks C and drags B to the top, which gives [B, C, A] with only A chosen. Then the user rotates the device. Today the new instance shows [C, A, B] with C and A chosen again, and leaving right away returns [C, A]. With the new behaviour the same rotation shows [B, C, A] with only A chosen, both right after recreation and after the server answers, and leaving returns [A].

I want to use the framework's own mechanism. `onSaveInstanceState` will store a copy of the adapter's items as a parcelable array list, which works because `OuerFragment` already travels through `putParcelableArrayListExtra`. It will also store a boolean array of the choose flags and the adapter's edit mode. I keep the flags separately on purpose. `finish()` relies on `isChoose()`, but I cannot be sure that the parcel form of `OuerFragment` writes that flag, since it may well only carry the server fields. A parallel `boolean[]` that `onRestoreInstanceState` applies with `setChoose` removes that doubt. On restore I also check that both values are present and that their lengths match. Any mismatch means the bundle is not something this screen wrote, and then the restore step is skipped entirely.

One alternative would be to write the current picks back into `fragments` and let the existing callback logic lift them again. That would bring back the choices, but not the order of the unchosen entries. It would also collapse the user's arrangement into chosen-first, because that is all the existing branch can express. Another alternative is to skip the server reload after recreation. That would keep stale data if fragments were changed elsewhere in the meantime, and `onSetupComplete` always fires the request anyway. So I keep the reload and merge its result into the restored list.

The merge runs when a new `restored` flag is set. It walks the adapter's current items, not a snapshot taken at restore time. For each item it finds the server entry with the same id, copies the local choose flag onto it, takes it in local order and removes it from `data0`, then breaks. That is the same remove-then-break pattern the existing branch uses, so the for-each iterator is never touched after the change. Server entries left over are new on the server and go to the end. Local entries the server no longer knows are dropped. I copy the flag explicitly with `setChoose(local.isChoose())` rather than only setting true, so the result does not depend on what the server object defaults to.

Walking the live adapter list instead of the saved copy matters because of delivery order after process death. The platform calls `onRestoreInstanceState` before `onActivityResult`, and the reload answers later on the main thread, so probably after both. A fragment the user just created on the save screen is therefore appended by `addItem` into the restored list before the server list arrives. The save screen probably stores it on the server, so the merge finds it and keeps it at the end. Without this, the merge would treat it as merely new on the server, and it would land in the same place anyway. The same reasoning covers a drag or a toggle made before the reload finishes. Those changes stay in the adapter's items, so the merge respects them.

There is one trap. If the device rotates before the first load has finished, the adapter is still empty. Saving that empty list and treating it as restored would make the merge drop every intent pick, and the caller would get an empty result. To prevent this I add a `loaded` flag. The callback sets it once it has put a list into the adapter, and a successful restore sets it too. `onSaveInstanceState` writes nothing while the flag is false. A rotation during the initial load then leaves the bundle without the items key, the next instance does not set `restored`, and the intent picks are applied exactly as today.

Edit mode is restored by calling `save()` when the stored flag is true and the adapter is not already in edit mode. That keeps the right nav label and the adapter's mode in step through the one place that already pairs them. I don't set the adapter's mode directly, because then the label would still say edit while the list is in edit mode. The comment on `save()` about the list view's own edit mode stays true, because nothing here enters it.

The restore also pushes the restored list into the adapter straight away, so the user sees the previous arrangement while the reload dialog is up. A side effect follows from this. If the user backs out of a recreated screen before the reload finishes, `finish()` returns the restored picks and not an empty list, because the adapter is no longer empty at that point. The first-launch case, where the user leaves before anything has loaded, is a separate matter that I leave as it is.

Several comments need updating. The comment in `onPreCreate` and the Javadoc on `fragments` both say the callback uses the intent picks to order the list. After this change that holds only when nothing was restored, so both have to say so. The comment above the old branch in the callback also has to move into that branch.

I need `android.os.Bundle` as a new import. The bundle keys are private constants and are used only within a single activity instance's saved state. Nothing on the server and nothing the caller reads changes. The result extra is still "fragments", built by the unchanged `finish()`, so `ProductEditActivity`, which starts this screen with its current picks, keeps receiving the same `ArrayList` of chosen items in list order.

There are a few edge cases beyond those above. An empty but loaded list saves an empty array and restores to an empty adapter. The merge then adds the whole server list unchosen, which is correct because the user had nothing chosen. If the user unchecks everything, the merge keeps that and does not fall back to the intent picks, since `restored` takes precedence over the `fragments` branch. Ids are compared with `equals` on `getId()`, as the existing branches already do, so I add no new assumption there.

A test should pin down several things. Recreating after the first load must keep order, choices and edit mode, both before and after the reload, as in the [B, C, A] case above. Recreating during the first load must still give [C, A, B] with C and A chosen. An entry that vanished from the server must disappear after a restored reload, and an entry new on the server must appear unchosen at the end. A fragment added through the save screen after process death must still be in the list once the reload has merged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,11 +45,29 @@
      */
     OuerFragmentListAdapter adapter;
 
-    /**
-     * The previously chosen fragments from the intent, possibly null. LoadFragmentListCallback
-     * uses them to order the list, and finish reuses this list for the returned picks.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * The previously chosen fragments from the intent, possibly null. Unless the list was
+     * restored, LoadFragmentListCallback uses them to order the list, and finish reuses this list
+     * for the returned picks.
      */
     List<OuerFragment> fragments;
+
+    /**
+     * Set once the adapter holds a real list, either from the server or from saved instance
+     * state. Until then nothing is saved, so a recreation during the first load falls back to the
+     * intent's picks.
+     */
+    boolean loaded;
+
+    /**
+     * Set when the list was rebuilt from saved instance state; LoadFragmentListCallback then
+     * keeps the adapter's order and choices instead of applying the intent's picks again.
+     */
+    boolean restored;
 
     @Override
     protected final void initViews() {
@@ -78,7 +97,8 @@
 
     @Override
     protected final void onPreCreate() {
-        // LoadFragmentListCallback reads this list to mark and lift the existing picks.
+        // LoadFragmentListCallback reads this list to mark and lift the existing picks, unless
+        // the list is restored from saved instance state.
         fragments = getIntent().getParcelableArrayListExtra("fragments");
     }
 
@@ -144,6 +164,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!loaded) {
+            return;
+        }
+
+        // The choose flags are stored next to the items so that they survive even if the parcel
+        // form of OuerFragment leaves them out.
+        ArrayList<OuerFragment> items = new ArrayList<OuerFragment>();
+        items.addAll(adapter.getItems());
+        boolean[] chosen = new boolean[items.size()];
+        for (int i = 0, size = items.size(); i < size; i++) {
+            chosen[i] = items.get(i).isChoose();
+        }
+
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<OuerFragment> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (items == null || chosen == null || chosen.length != items.size()) {
+            return;
+        }
+
+        for (int i = 0, size = items.size(); i < size; i++) {
+            items.get(i).setChoose(chosen[i]);
+        }
+
+        // Shown right away; the reload in LoadFragmentListCallback merges into this list.
+        adapter.setItems(items);
+        restored = true;
+        loaded = true;
+
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE) && !adapter.isEditMode()) {
+            save();
+        }
+    }
+
+    @Override
     public final void save() {
         // Only the adapter's edit mode and the right nav label flip here; unlike the shop fragment
         // list, the list view's own edit mode is not entered.
@@ -250,8 +316,32 @@
                     GetFragmentListResp resp = (GetFragmentListResp) response;
                     if (resp != null && resp.getData() != null) {
                         List<OuerFragment> data0 = (List<OuerFragment>) resp.getData();
-                        // Move the already chosen fragments to the top, marked as chosen
-                        if (activity.fragments != null && activity.fragments.size() != 0) {
+                        if (activity.restored) {
+                            // After recreation the adapter already holds the restored list,
+                            // including any changes made since. Keep its order and choices, take
+                            // the server's copy of each entry, drop entries the server no longer
+                            // has and append the ones it has newly.
+                            List<OuerFragment> locals = new ArrayList<OuerFragment>();
+                            locals.addAll(activity.adapter.getItems());
+                            List<OuerFragment> temps = new ArrayList<OuerFragment>();
+
+                            for (OuerFragment local : locals) {
+                                for (OuerFragment temp : data0) {
+                                    if (temp.getId().equals(local.getId())) {
+                                        temp.setChoose(local.isChoose());
+                                        temps.add(temp);
+                                        // As below, the break ends the for-each right after the
+                                        // removal.
+                                        data0.remove(temp);
+                                        break;
+                                    }
+                                }
+                            }
+
+                            temps.addAll(data0);
+                            activity.adapter.setItems(temps);
+                        } else if (activity.fragments != null && activity.fragments.size() != 0) {
+                            // Move the already chosen fragments to the top, marked as chosen
                             List<OuerFragment> temps = new ArrayList<OuerFragment>();
 
                             // Walks the previous picks in their own order, so they keep that order
@@ -279,6 +369,7 @@
                             // With no previous picks, the server list is shown as it came.
                             activity.adapter.setItems(data0);
                         }
+                        activity.loaded = true;
                     }
                     break;
             }
